The relation's consistency check accepts broken child chains. It walks every chain and collects the children, but never compares them with the child table, the parent keys or the previous links, so only a cycle is ever noticed. A missed or misdirected child therefore passes silently, and once links are wrong they cannot be restored.

The check should fail on any chain that disagrees with the parent keys. We also need a way to restore all chains from those keys, refusing bad keys before touching anything. A cyclic chain must not keep the child iterator or the cascading removal running forever, and the removal must fail before deleting rows.

The heart of the problem is validate. It builds a set of all occupied child rows and a set of children reached from the parents, fills the second one, and then returns. The two sets are never compared, so everything it learns about coverage is thrown away. The only failure it can raise comes from getChildrenIdxs, which throws when a chain is cyclic. A method with that name should be the place where a bad link shows up, and today it mostly is not.

A concrete case makes this plain. Take parent row 0 with the chain 5 -> 8 -> 3, and a fourth occupied child row 6 whose parent key is also 0 but which was never linked. Under the present lines validate puts 5, 8 and 3 into the reached set and returns normally, although row 6 is invisible to every walk from parent 0. With the new lines the final pass finds that row 6 has parent 0 and is not among the reached rows, and it throws, naming child row 6 and parent row 0.

Coverage alone is not enough, because a chain can reach the right number of rows and still be wrong. For each child on a chain I want three facts: the row is occupied, its parent key is the parent whose chain is being walked, and its previous link is the row visited just before it, or -1 for the first. Suppose row 3 in that chain carries -1 as its previous link instead of 8. Forward walks look perfect, yet an unlink of row 3 would probably leave row 8 pointing at it. The present validate says nothing; the new one reports that row 3 has previous link -1 where 8 is expected.

I considered a separate test for a child that sits on two chains. The parent key test already covers it: a row holds one key, so it can match at most one of the two parents, and the other chain fails. Repeats inside one chain are cycles, and getChildrenIdxs rejects those before my checks start. I keep that call where it is, so a cyclic chain still surfaces from validate through the same exception.

The end of the chain deserves its own check. The iterator's isEnd treats only -1 as the end, so a chain that stops at some other negative value would look finished to a walk that stops below zero but not to the cursor. After the loop I therefore read the link that ended the chain, which is the first child for an empty chain and the last child's next link otherwise, and require it to be exactly -1.

For the set of rows I move to java.util.BitSet. The existing code only inserts into NSetLongBit, and I need to ask whether a row is present. I would rather rely on a standard class than on a query method whose name and meaning I would have to check first. Sibling indices are already stored as int halves of a packed pair, so an int-indexed set fits. A parent key or first child is read as a long, though, so containsRow rejects anything negative or above Integer.MAX_VALUE instead of letting a cast wrap it onto some innocent row.

Detecting damage without a remedy is only half useful. The parent key column holds the real fact and the links are derived from it, so all chains can be written again from the keys. That is what rebuildChains does. It clears the first child of every occupied parent, then resets each occupied child to INITIAL_NEXT_PREV_IDX and passes it to addChildRelation. Reusing addChildRelation means linking stays defined in one place, and its requirement that the row is not already in a chain holds because every old chain has just been abandoned.

The rebuild must not make things worse when the keys themselves are bad. If it met a key pointing at a missing parent halfway through, it would leave some chains empty and others partial. So it first runs over every child and verifies the key, throwing before the first write. A child with key -1 is accepted only when nulls are allowed, and a key naming an unoccupied parent row is always refused.

Order is the one thing a rebuild cannot recover, since it exists only in the links. addChildRelation prepends, so the row handled last comes first. For the example above, if getOccupiedIndices yields 3, 5, 6, 8, which is probably its natural order, the rebuilt chain of parent 0 is 8 -> 6 -> 5 -> 3. That is what adding the rows in index order would have given, and I state in the method's comment that the former sibling order is not kept.

Four operations now depend on the same rule about a missing parent key, and two of them, removeChildRelation and addChildRelation, already spell it out separately. I gather it in getParentKeyOfChild, which returns -1 for a permitted null and otherwise throws the existing "NTable FK constraint broken" text. Both callers still return early on -1. The editable tables call these two methods around row changes, so it matters that neither the outcome nor the message differs there.

Children without a parent need some care in validate. With nulls allowed, addChildRelation returns before writing anything for them, so their link column may hold whatever the row was given. I must not demand (-1, -1) there, or healthy tables would fail. It is enough that no chain reaches them, and the parent key comparison ensures that. The rebuild does reset their links, which is harmless and matches what an unlinked row is meant to hold.

The iterator can still spin on a cycle, because next simply follows the link. I let start record the child table's row count and make next throw once it has taken more steps than that without reaching the end. Taking the limit at start matters: a loop body that removes rows as it goes might shrink the count, and comparing against the current value could then accuse a valid walk. If the count is 9 and the chain is 5 -> 8 -> 5, today's next alternates between the two rows for good, whereas the tenth call now throws. A loop body that keeps rewriting the parent keys of visited rows could also hit the limit, but it is already walking a chain that shifts beneath it.

removeAllChildren has the same exposure with worse consequences, since it deletes while it walks and nothing bounds the loop. A step counter would stop it only after rows were gone. Collecting the chain through getChildrenIdxs first means a cycle throws while the child table is intact. For a sound chain the same rows go in the same order, at the price of a temporary index table. The old care of reading the next link before removal is no longer needed, because the method itself follows no link once deletion begins.

Tests should pin down each kind of damage separately: an unlinked child, a child on the wrong parent's chain, a wrong previous link, an unoccupied row on a chain, and a key to a missing parent. Each should make validate throw, and a sound relation with null keys allowed should pass. For the rebuild, a damaged relation should validate afterwards, and one bad key should leave every link as it was. A cyclic chain should make both the iterator and removeAllChildren throw, the latter with the child row count unchanged. Whoever already calls validate should be checked too, since it can now fail where it used to return.

@@ -5,9 +5,12 @@
  * addChildRelation and removeChildRelation must be called whenever a child row gains or loses its
  * parent key, so that the chain stays consistent. The traversal methods and the iterator walk the
  * chain from the parent's first child through each next link, and two flags govern missing parent
- * keys and the cascading of parent deletion or clearing.
+ * keys and the cascading of parent deletion or clearing. validate checks every chain against the
+ * parent keys, and rebuildChains writes all chains anew from those keys.
  */
 package com.sylelix.common.collection.impl;
+
+import java.util.BitSet;
 
 import com.sylelix.common.exception.NException;
 
@@ -47,13 +50,21 @@
 	{
 		/**
 		 * Index of the current child row; -1 once the chain is exhausted. It holds 0 until start
-		 * is called, and unlike getChildrenIdxs this cursor has no loop guard.
+		 * is called.
 		 */
 		private long childIdx;
+		/**
+		 * Loop guard: the steps taken since start, and the row count of the child table at that
+		 * moment. The count is not read again later, because the caller may remove rows on the way.
+		 */
+		private long steps;
+		private long stepLimit;
 
 		public void start (int parentIdx)
 		{
 			this.childIdx = getFistChild (parentIdx);
+			this.steps = 0;
+			this.stepLimit = childTable.getRowCount ();
 		}
 
 		public boolean isEnd ()
@@ -65,6 +76,9 @@
 		public void next ()
 		{
 			childIdx = getNextChild (childIdx);
+			steps++;
+			if (steps > stepLimit && !isEnd ())
+				throw NException.createSimple ("NTablesRelation1ToN.NTablesRelationChildrenIter has entered an infinite loop");
 		}
 
 		public long get ()
@@ -86,6 +100,17 @@
 		// The first half of the packed pair is the next sibling and the second half is the
 		// previous one.
 		return childTable.getTupleFieldFirst (childIdx, childColIdxNextPrevChild);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	private long getParentKeyOfChild (long childIdx)
+	{
+		// -1 means the child has no parent: it is returned when nulls are allowed, and otherwise
+		// counts as a broken foreign key.
+		long parentIdx = childTable.getField (childIdx, childColIdxParentKey);
+		if (parentIdx == -1 && !allowNullsOnForeighKey)
+			throw NException.createSimple ("NTable FK constraint broken");
+		return parentIdx;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -126,15 +151,9 @@
 	//--------------------------------------------------------------------------------------------------------------
 	public void removeChildRelation (long childIdx)
 	{
-		// -1 means the child has no parent: it is skipped when nulls are allowed, and otherwise
-		// counts as a broken foreign key.
-		long parentIdx = childTable.getField (childIdx, childColIdxParentKey);
-		if (allowNullsOnForeighKey && (parentIdx == -1))
-		{
+		long parentIdx = getParentKeyOfChild (childIdx);
+		if (parentIdx == -1)
 			return;
-		}
-		if (parentIdx == -1)
-			throw NException.createSimple("NTable FK constraint broken");
 		int firstChild = (int)parentTable.getField (parentIdx, parentColIdxFirstChild);
 		long nextPrevChildOfChild = childTable.getField (childIdx, childColIdxNextPrevChild);
 		int nextChildOfChild = NTable.getFirstFromTuple (nextPrevChildOfChild);
@@ -157,28 +176,22 @@
 	//--------------------------------------------------------------------------------------------------------------
 	public void removeAllChildren (long parentIdx)
 	{
-		long nextChild;
-		long child = getFistChild (parentIdx);
-		while (child >= 0)
-		{
-			// The next link is read before removeAt, so the walk does not depend on the removed
-			// row's fields afterwards.
-			nextChild = getNextChild (child);
-			childTable.removeAt (child);
-			child = nextChild;
+		// The whole chain is collected before the first removeAt, so a cyclic chain throws while
+		// the child table is still intact, and no link of a removed row is ever read.
+		NTableLong children = new NTableLong ();
+		getChildrenIdxs (parentIdx, children);
+		for (long c = 0; c < children.size (); c++)
+		{
+			childTable.removeAt (children.getLong (c));
 		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
 	public void addChildRelation (long childIdx)
 	{
-		long parentIdx = childTable.getField (childIdx, childColIdxParentKey);
-		if (allowNullsOnForeighKey && (parentIdx == -1))
-		{
+		long parentIdx = getParentKeyOfChild (childIdx);
+		if (parentIdx == -1)
 			return;
-		}
-		if (parentIdx == -1)
-			throw NException.createSimple("NTable FK constraint broken");		
 		int firstChild = (int)parentTable.getField (parentIdx, parentColIdxFirstChild);
 		// The child is prepended: with the chain 5 -> 3, adding 7 writes (5, -1) into 7, sets 5's
 		// prev to 7 and makes 7 the first child, giving 7 -> 5 -> 3. The child's old links are
@@ -190,10 +203,16 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Checks all chains against the parent key column and throws on the first row that does not
+	 * fit. Every child with a parent must be on the chain of that parent and on no other, and its
+	 * previous link must match the order of the chain.
+	 */
 	public void validate ()
 	{
-		NSetLongBit allChildren = new NSetLongBit (childTable.getOccupiedIndices ());
-		NSetLongBit reachedChildren = new NSetLongBit ();
+		NTableLong allChildren = childTable.getOccupiedIndices ();
+		BitSet occupiedChildren = toBitSet (allChildren);
+		BitSet reachedChildren = new BitSet ();
 		NTableLong parents = parentTable.getOccupiedIndices ();
 		NTableLong children = new NTableLong ();
 		for (long p = 0; p < parents.size (); p++)
@@ -203,12 +222,91 @@
 			// getChildrenIdxs throws on a cyclic chain, so this pass surfaces cycles as
 			// exceptions.
 			getChildrenIdxs (parent, children);
+			long prev = -1;
 			for (long c = 0; c < children.size (); c++)
 			{
 				long child = children.getLong (c);
-				reachedChildren.insert (child);
+				if (!containsRow (occupiedChildren, child))
+					throw NException.createSimple ("NTablesRelation1ToN.validate: chain of parent row " + parent
+							+ " reaches child row " + child + " which is not occupied");
+				long parentKey = childTable.getField (child, childColIdxParentKey);
+				if (parentKey != parent)
+					throw NException.createSimple ("NTablesRelation1ToN.validate: chain of parent row " + parent
+							+ " reaches child row " + child + " which has parent key " + parentKey);
+				int prevOfChild = NTable.getSecondFromTuple (childTable.getField (child, childColIdxNextPrevChild));
+				if (prevOfChild != prev)
+					throw NException.createSimple ("NTablesRelation1ToN.validate: child row " + child
+							+ " has previous link " + prevOfChild + ", expected " + prev);
+				reachedChildren.set ((int)child);
+				prev = child;
 			}
-		}
+			// The iterator accepts only -1 as the end, so no other negative link may close a chain.
+			long end = (prev == -1) ? getFistChild (parent) : getNextChild (prev);
+			if (end != -1)
+				throw NException.createSimple ("NTablesRelation1ToN.validate: chain of parent row " + parent
+						+ " ends with " + end + " instead of -1");
+		}
+
+		BitSet occupiedParents = toBitSet (parents);
+		for (long i = 0; i < allChildren.size (); i++)
+		{
+			long child = allChildren.getLong (i);
+			long parentIdx = getExistingParentOfChild (child, occupiedParents);
+			if (parentIdx != -1 && !containsRow (reachedChildren, child))
+				throw NException.createSimple ("NTablesRelation1ToN.validate: child row " + child
+						+ " is missing from the chain of parent row " + parentIdx);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Discards all links and writes the chains anew from the parent key column. The former order
+	 * of siblings is not kept: children are prepended in the order of the occupied row indices.
+	 */
+	public void rebuildChains ()
+	{
+		NTableLong parents = parentTable.getOccupiedIndices ();
+		NTableLong children = childTable.getOccupiedIndices ();
+		// All keys are checked before the first write, so a bad key leaves the links untouched.
+		BitSet occupiedParents = toBitSet (parents);
+		for (long c = 0; c < children.size (); c++)
+			getExistingParentOfChild (children.getLong (c), occupiedParents);
+
+		for (long p = 0; p < parents.size (); p++)
+			parentTable.setField (parents.getLong (p), parentColIdxFirstChild, -1);
+		for (long c = 0; c < children.size (); c++)
+		{
+			long child = children.getLong (c);
+			// addChildRelation skips a child without a parent, so the links are reset here.
+			childTable.setField (child, childColIdxNextPrevChild, INITIAL_NEXT_PREV_IDX);
+			addChildRelation (child);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	private long getExistingParentOfChild (long childIdx, BitSet occupiedParents)
+	{
+		long parentIdx = getParentKeyOfChild (childIdx);
+		if (parentIdx != -1 && !containsRow (occupiedParents, parentIdx))
+			throw NException.createSimple ("NTablesRelation1ToN: child row " + childIdx
+					+ " has parent key " + parentIdx + " but there is no such parent row");
+		return parentIdx;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	private static boolean containsRow (BitSet rows, long idx)
+	{
+		return idx >= 0 && idx <= Integer.MAX_VALUE && rows.get ((int)idx);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	private static BitSet toBitSet (NTableLong idxs)
+	{
+		// Row indices fit in an int, because the sibling links store them as int halves.
+		BitSet rows = new BitSet ();
+		for (long i = 0; i < idxs.size (); i++)
+			rows.set ((int)idxs.getLong (i));
+		return rows;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
